When Bluetooth stops being active and several other outputs are known, the reported device is just the first one in map order, so a user of a USB interface can be shown headphones instead. Report the output that was in use before Bluetooth, provided it is still known.

When onNoActiveBtDeviceFound runs while selectedType is DEVICE_BLUETOOTH and devices does not hold exactly one entry, it takes the first key that is not Bluetooth. That key depends only on how DeviceType sorts, not on what the user was listening through. The cause is that selectedType is the only record of the current output, so once it becomes Bluetooth the earlier type is lost.

I remember the last type that was not Bluetooth, and I do it in a setter on selectedType. The alternative is to save the value wherever selectedType is assigned, but then any new assignment could forget to do so. The setter covers every assignment and ignores Bluetooth, so two Bluetooth selections in a row do not overwrite the remembered output. The remembered type starts as the speaker, the same as selectedType.

The remembered output may have been disconnected in the meantime, so I use it only if devices still contains its key. Otherwise the map-order choice applies as before, and an empty map still leaves Bluetooth current. The branch for a single known device also keeps giving the speaker. The listener call stays the same, but its type and name can now differ, which is the intended effect. The KDoc has to describe the new preference.

Take known devices of headphones, USB and Bluetooth, with USB in use before Bluetooth, and assume headphones sort before USB. Today the listener gets DEVICE_HEADPHONES; with the change it gets DEVICE_USB with its stored name. If USB has been removed from the map by then, DEVICE_HEADPHONES is still the answer. With only headphones and Bluetooth known and the speaker remembered, the speaker has no entry, so headphones are chosen as they are now. A test should pin down the first two cases, plus a repeated Bluetooth selection before the fallback.

@@ -56,6 +56,17 @@
      * Holds the last handled device type, which starts as the speaker.
      */
     private var selectedType = DeviceType.DEVICE_SPEAKER
+        set(value) {
+            if (value != DeviceType.DEVICE_BLUETOOTH) {
+                lastNonBtType = value
+            }
+            field = value
+        }
+    /**
+     * Holds the last selected type other than Bluetooth, which is preferred when Bluetooth goes
+     * inactive. The device may have been removed from the map since.
+     */
+    private var lastNonBtType = DeviceType.DEVICE_SPEAKER
     private var connectionListener: ConnectionListener? = null
     private val mediaRouterCallback = MediaRouterCallback()
     /**
@@ -277,16 +288,19 @@
 
     /**
      * When Bluetooth is current and only one device is known, this falls back to the speaker.
-     * Otherwise it picks the first non-Bluetooth key in map order: for example, {HEADPHONES,
-     * BLUETOOTH} gives HEADPHONES. If the map is empty, Bluetooth stays current. The listener is
-     * always notified, with the stored name or an empty string.
+     * Otherwise it returns to the type used before Bluetooth if that is still known, and if not,
+     * picks the first non-Bluetooth key in map order: for example, {HEADPHONES, BLUETOOTH} gives
+     * HEADPHONES. If the map is empty, Bluetooth stays current. The listener is always notified,
+     * with the stored name or an empty string.
      */
     override fun onNoActiveBtDeviceFound() {
         if (selectedType == DeviceType.DEVICE_BLUETOOTH) {
             if (devices.size == 1) {
                 selectedType = DeviceType.DEVICE_SPEAKER
             } else {
-                selectedType = devices.keys.firstOrNull { it != DeviceType.DEVICE_BLUETOOTH } ?: selectedType
+                selectedType = lastNonBtType.takeIf { devices.containsKey(it) }
+                    ?: devices.keys.firstOrNull { it != DeviceType.DEVICE_BLUETOOTH }
+                    ?: selectedType
             }
         }
         connectionListener?.onDeviceConnected(selectedType, getCurrentDeviceName())
